A news item that travels between components as a parcel loses its top image: image_top is never written, so getImage_top returns null on the receiving side even when the sender has a value. An item whose authors array is null cannot be parcelled at all. The link is also written twice, and matching reads and writes sit far apart, which makes such omissions easy.

Every field should survive the trip, null authors included, with each value sent once and both sides easy to compare. Public accessors, JSON field names and the Java serialized form must stay as they are. The parcel layout may change.

The clearest fault is image_top. The comment on getImage_top says outright that neither constructor assigns it, so only Java deserialization restores a value, and the image and gallery section of writeToParcel goes from getImage straight to getGalleryId without it. An item that has a top image before the trip therefore has none after it, and nothing signals the loss: the receiver simply gets null from the getter.

This matters because the value is really used. The bookmark transfer code builds a ContentData with Gson and passes getImage_top on to its own metadata object, along with the title, link, post id and blog title. Gson fills fields directly, so a populated image_top is an ordinary state for this class. That particular caller does not need a parcel, but any component that receives such an item through one gets less than was sent.

The second fault is in how the authors travel. The writer first emits getAuthors().length as an int and then calls writeStringArray, which emits its own element count before the strings. The reader uses the first count to allocate an array and then lets readStringArray fill it in place. The extra count carries no information, and computing it dereferences the array, so a null array ends in a NullPointerException before writeStringArray is even reached.

A null array is not far-fetched for an object filled from JSON: an explicit null for authors in the input probably ends up in the field as null. Parcel itself copes with that case. writeStringArray records a null array as -1, and createStringArray turns that back into null. So the restriction comes only from the hand-written count, and dropping it removes both the redundancy and the failure.

The third oddity is the link. writeToParcel emits getLink after is_main and again right after the authors, and the constructor has a second setLink whose comment explains that it exists to consume the duplicate and keep the rating fields aligned. Both writes take the same getter on the same object, so the second value cannot normally differ from the first. It can go, provided the matching read goes in the same step.

Behind all three lies one cause: the order of the format is spelled out twice, in two long runs of statements with other methods between them. To check that a field is carried I have to compare the constructor and writeToParcel position by position. The missing image_top is exactly what slips through such a comparison, because both sides agree with each other while both omit it.

I could add just one write and one read for image_top and stop there. That cures the visible symptom but leaves the next field open to the same omission. At the other extreme, a table of field descriptors or reflection over the fields would make the order single-sourced, but it is far heavier than a data class deserves and would read unlike everything around it. Paired methods sit between the two and keep the plain getter and setter calls.

So I put three related groups into private pairs: writeAuthorship with readAuthorship, writeRating with readRating, and writeImages with readImages. Each reader stands directly below its writer, so a field present in one and absent from the other is obvious at a glance. Authorship takes the user, the authors and the blog and forum names, which today are split between the middle and the end of the sequence. Post id and time format belong to none of the groups, so they stay as single statements in the two outer methods.

Take an item with image_top set to "top.jpg" and authors holding "a" and "b". At present the author section of the parcel holds 2, then 2, "a", "b", then the link again, and the receiver gets both authors but null for the top image. With the pairs in place, the section holds 2, "a", "b" once, the link appears only in its earlier position, and the image section carries "top.jpg" right after the main image, so getImage_top returns "top.jpg" on the other side.

Now take an item with null authors. Today getAuthors().length throws inside writeToParcel, so no complete parcel is produced. Afterwards the array is written as -1 and createStringArray hands back null, so the receiver sees what the sender had. An empty array is written as 0 and comes back as an empty array, which keeps the two cases distinct. I prefer that to turning null into an empty array, because a parcel trip should not alter the object it carries.

The layout does change: blog id, blog name and forum name move forward, one count and one link disappear, and one string appears. Android does not intend parcels for persistent storage, and both ends of this format are in this class, so that is acceptable as long as they change together. It still has to be checked that nothing in the program saves marshalled parcel bytes; I expect not, since the class is also Serializable and that is the natural route for stored data.

Java serialization and Gson work from the fields, not from these methods. I add no field, rename none and change no type, so saved JSON and serialized instances read as they do now. The new methods are private, which keeps the public surface the same, and they call the same setters as the constructor does today. Only authors and image_top are assigned directly, which for authors is already the practice.

Two comments need to follow the code. The class header describes the constructor and writeToParcel as the only places where order matters, and it should now mention the pairs while keeping its warning about alignment. The note on getImage_top becomes false once the parcel carries the value, so it should say where a value can come from. The comments about the extra count and the duplicate link vanish with the statements they explain.

A test should write a fully populated item to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, using different values for neighbouring fields of the same type so that a swap shows up. It should fill image_top through Gson or reflection and expect it back. Further cases should cover null, empty and two-element authors, and one should place a second value after the item in the same parcel and read it correctly, which proves that the reader consumes exactly what the writer emits.

@@ -2,9 +2,10 @@
  * Models a news content item with its text, images, author, blog, category, ratings and gallery,
  * and carries it between components either as an Android Parcelable or through Java serialization.
  * Several fields start with non-null defaults, so a new object has an empty title, content and
- * image rather than null ones. The Parcel constructor feeds each value through the setters in
- * exactly the order writeToParcel emits them. Any added or moved field must change in both places
- * at once, or every later read lands on the wrong value.
+ * image rather than null ones. The Parcel constructor reads the values in exactly the order
+ * writeToParcel emits them. Authorship, rating and images each have a private write method with
+ * the matching read method right below it. Any added or moved field must change on both sides at
+ * once, or every later read lands on the wrong value.
  */
 package ru.pelrorex.api.news.object;
 
@@ -97,32 +98,12 @@
         this.is_main = parcel.readInt();
         setLink(parcel.readString());
 
-        setUserId(parcel.readLong());
-        setUserName(parcel.readString());
-        setBlogTitle(parcel.readString());
-        // The writer puts an extra element count before the array. That count sizes a new array,
-        // which readStringArray then fills in place; this works because getAuthors returns this
-        // very field.
-        this.authors = new String[parcel.readInt()];
-        parcel.readStringArray(getAuthors());
-        // writeToParcel emits link twice, so this second read consumes the duplicate and keeps the
-        // rating fields aligned. Its value overwrites the one read above.
-        setLink(parcel.readString());
-
-        setRateTotal(parcel.readInt());
-        setRatePlus(parcel.readInt());
-        setRateMinus(parcel.readInt());
-        setCanVote(1 == parcel.readByte());
+        readAuthorship(parcel);
+        readRating(parcel);
 
         setPostId(parcel.readString());
-        setImage(parcel.readString());
-
-        setGalleryId(parcel.readInt());
-        setGalleryTitle(parcel.readString());
-        setBlogId(parcel.readString());
-        setBlogName(parcel.readString());
+        readImages(parcel);
         setTimeFormat(parcel.readString());
-        setForumName(parcel.readString());
     }
 
     /**
@@ -207,26 +188,66 @@
         parcel.writeInt(this.is_main);
         parcel.writeString(getLink());
 
+        writeAuthorship(parcel);
+        writeRating(parcel);
+
+        parcel.writeString(getPostId());
+
+        writeImages(parcel);
+        parcel.writeString(getTimeFormat());
+    }
+
+    /**
+     * Each write method here is followed by the read method that mirrors it. Both must name the
+     * same fields in the same order.
+     */
+    private void writeAuthorship(Parcel parcel) {
         parcel.writeLong(getUserId());
         parcel.writeString(getUserName());
+        // The array carries its own element count, and a null array reads back as null.
+        parcel.writeStringArray(getAuthors());
         parcel.writeString(getBlogTitle());
-        parcel.writeInt(getAuthors().length);
-        parcel.writeStringArray(getAuthors());
-        parcel.writeString(getLink());
+        parcel.writeString(getBlogId());
+        parcel.writeString(getBlogName());
+        parcel.writeString(getForumName());
+    }
+
+    private void readAuthorship(Parcel parcel) {
+        setUserId(parcel.readLong());
+        setUserName(parcel.readString());
+        this.authors = parcel.createStringArray();
+        setBlogTitle(parcel.readString());
+        setBlogId(parcel.readString());
+        setBlogName(parcel.readString());
+        setForumName(parcel.readString());
+    }
+
+    private void writeRating(Parcel parcel) {
         parcel.writeInt(getRateTotal());
         parcel.writeInt(getRatePlus());
         parcel.writeInt(getRateMinus());
         parcel.writeByte(isCanVote() ? (byte) 1 : (byte) 0);
-        parcel.writeString(getPostId());
-
+    }
+
+    private void readRating(Parcel parcel) {
+        setRateTotal(parcel.readInt());
+        setRatePlus(parcel.readInt());
+        setRateMinus(parcel.readInt());
+        setCanVote(1 == parcel.readByte());
+    }
+
+    private void writeImages(Parcel parcel) {
         parcel.writeString(getImage());
-
+        parcel.writeString(getImage_top());
         parcel.writeInt(getGalleryId());
         parcel.writeString(getGalleryTitle());
-        parcel.writeString(getBlogId());
-        parcel.writeString(getBlogName());
-        parcel.writeString(getTimeFormat());
-        parcel.writeString(getForumName());
+    }
+
+    private void readImages(Parcel parcel) {
+        setImage(parcel.readString());
+        this.image_top = parcel.readString();
+        setGalleryId(parcel.readInt());
+        setGalleryTitle(parcel.readString());
     }
 
     /**
@@ -401,8 +422,8 @@
 
 
     /**
-     * Neither constructor assigns image_top, so it is null unless Java deserialization restored a
-     * value.
+     * A new object has no top image. The value comes from a parcel, from Java deserialization or
+     * from a JSON parser that fills the fields directly; nothing else here sets it.
      */
     public String getImage_top() { return image_top; }
 }
